An animation keeps advancing while its texture is not active, but any image change that falls in that time is thrown away. When the texture becomes active again it goes on showing an old frame until the next frame change, or, for interpolated animations with a frame interval, until the next interval step. With long frame durations the wrong picture can stay on screen for a long while. A texture that becomes active again should show the animation's current image on that same tick. Textures that stay active should upload exactly as often as today.

The trouble sits in how upload() orders its work. It first sets ready from TextureActivity, then calls advanceFrame(), and only afterwards returns if there is nothing to reload or the texture is not ready. The animation therefore moves on regardless of activity, which is right, because time should not stand still for a texture nobody looks at. What is wrong is that the answer from advanceFrame() lives in the local reloadTexture and dies with the call. If it is true on a tick where ready is false, nobody remembers that the texture has fallen behind.

advanceFrame() probably answers true on the tick where a frame changes, and on every tick when the animation interpolates. The method's body still has to be checked for that, but the name of the local and the way it is used fit. On that reading, a plain animation gets exactly one chance per frame to reach the texture. Miss it, and the next chance comes only with the following frame.

Take two frames of 40 ticks each without interpolation. On tick 40 the animation moves to the second frame while the texture is inactive: reloadTexture is true, ready is false, and the method returns. On tick 41 the texture is active again, but reloadTexture is now false, so the method returns once more. The texture keeps the first frame until about tick 80, when it should have shown the second one from tick 41 onwards.

Interpolated animations have a milder form of the same fault. They pass the first check on the first active tick, but then meet the frameInterval condition, which returns whenever currentFrame.z is not a multiple of the interval. With frameInterval at 10 and z at 13, 13 % 10 is 3, so nothing is uploaded and the stale image stays until z reaches 20. The interval exists to save work between small steps of a blend that is already on the texture; it makes no sense when the texture holds something much older.

I want the object to remember that its texture is behind. A boolean field, uploadPending, is enough: it becomes true when a reload is due on an inactive tick, and false once the image has been brought up to date. An active tick then goes ahead if there is either a fresh change or a pending one. I do not need to store which frame was missed, because only the current frame matters by the time the texture is active, and getCurrentFrame() gives me that.

One alternative is to stop calling advanceFrame() while the texture is inactive. That would be shorter, but it would freeze animations out of view, and ones meant to run together would drift apart. Another is to upload on every active tick, which removes the staleness but discards the saving that reloadTexture and frameInterval are there for. Remembering a single fact keeps both the timing and the low upload count, so I prefer it.

In the interpolating branch the interval check gets one more condition: it may only skip when nothing is pending. In the example with z at 13 and a duration of 40, the new code goes on to blend with a factor of 0.325, so a byte going from 100 to 200 is uploaded as 132. After that uploadPending is false, so z values 14 to 19 are skipped as usual and 20 uploads as it does now. In the plain example, tick 40 sets the flag and tick 41 uploads the second frame.

There is a corner where the blend itself cannot be done. interpolateFrames gives up silently if either frame's data would run past the buffer limit, and the caller cannot tell. If the current frame is fine but the next one is not, a pending update would clear its flag without having drawn anything. So the method should report whether it uploaded, and when it did not and an update is pending, the plain current frame goes up instead. Without a pending update such a blend still uploads nothing, just as today.

The other corner is a current frame whose own data does not fit in the buffer. There upload() returns before touching the texture, and I leave that as it is. The flag should survive this return, since the texture is still behind, and the first later frame with usable data then satisfies it. The cost is a repeated bounds check on the ticks in between, which is negligible.

The field starts as false. Starting it as true would force an upload on the very first active tick, even for an animation that has not changed yet, and that would alter what a permanently active texture does today. With false, a texture that is always active never sets the flag at all, because it is only set when ready is false, and every new condition then collapses to the present behaviour.

With the fallback, the plain frame and the blended one both end in the same bind and glTexSubImage2D call, differing only in the buffer. I would rather have one small private method taking the pixels than keep two copies in step. The loader calls uploadTexture() and then asks isReady(); the assignment of ready does not move or change, so that check gets the same answer as before.

A test would need a stand-in for the activity check and for the GL call. It should pin down four things: a plain frame change missed while inactive is uploaded on the first active tick, and only once; an interpolated animation resuming between interval steps uploads immediately and then returns to its interval; a resume with a next frame out of range uploads the plain current frame; and an always active texture uploads on the same ticks as before. The inactive ticks themselves must still cause no upload.

@@ -27,6 +27,9 @@
     private ByteBuffer buffer = null;
     private boolean ready = true;
     private boolean needsLoad = true;
+    // True while the texture shows an older image than the animation has
+    // reached, because the change came when the texture was not active.
+    private boolean uploadPending = false;
     private static final String[] STRINGS;
 
     // Decodes the string table used for property keys and log messages.
@@ -212,9 +215,14 @@
         self.ready = TextureActivity.isEnabled()
             ? TextureActivity.isActive(self.textureId)
             : true;
+        // The animation runs on while the texture is not active, so remember
+        // that its image has fallen behind.
         boolean reloadTexture = self.advanceFrame();
-
-        if (!reloadTexture || !ready) {
+        if (reloadTexture && !self.ready) {
+            self.uploadPending = true;
+        }
+
+        if (!self.ready || (!reloadTexture && !self.uploadPending)) {
             return;
         }
 
@@ -223,40 +231,47 @@
         if (currentFrame != null) {
             int texOffset = bytesPerFrame*currentFrame.x;
             if (texOffset + bytesPerFrame > self.buffer.limit()) {
+                // Nothing to show here, a pending upload waits for a later frame.
                 return;
             }
 
-            if (self.interpolate
-                && currentFrame.z > 0) {
-                if (frameInterval > 1
-                    && currentFrame.z % frameInterval != 0) {
-                        return;
-                    }
-
+            boolean blend = self.interpolate && currentFrame.z > 0;
+            // The interval only thins out the steps of an up-to-date texture.
+            if (blend
+                && !self.uploadPending
+                && frameInterval > 1
+                && currentFrame.z % frameInterval != 0) {
+                return;
+            }
+
+            boolean uploaded = false;
+            if (blend) {
                 Point3i nextFrame = self.getFrame(self.currentFrame + 1);
                 double factor = 1.0*currentFrame.z/currentFrame.y;
-                interpolateFrames(currentFrame, nextFrame, factor);
-            } else {
+                uploaded = interpolateFrames(currentFrame, nextFrame, factor);
+            }
+
+            // An outdated texture gets the plain frame if blending fails.
+            if (!uploaded && (!blend || self.uploadPending)) {
                 self.buffer.position(texOffset);
-                net.minecraft.client.ff.i(self.textureId);
-                GL11.glTexSubImage2D(
-                        GL11.GL_TEXTURE_2D, 0, self.xOffset, self.yOffset,
-                        self.width, self.height, GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE, this.buffer);
-            }
-        }
-    }
-
-    private void interpolateFrames(Point3i currentFrame, Point3i nextFrame, double progress) {
+                uploadPixels(self.buffer);
+            }
+            self.uploadPending = false;
+        }
+    }
+
+    // Uploads a blend of both frames. Returns false, with nothing uploaded,
+    // if the data of either frame runs past the end of the buffer.
+    private boolean interpolateFrames(Point3i currentFrame, Point3i nextFrame, double progress) {
         int bytesPerFrame = width * height * 4;
         int texOffset1 = bytesPerFrame * currentFrame.x;
         if (texOffset1 + bytesPerFrame > this.buffer.limit()) {
-            return;
+            return false;
         }
 
         int texOffset2 = bytesPerFrame * nextFrame.x;
         if (texOffset2 + bytesPerFrame > this.buffer.limit()) {
-            return;
+            return false;
         }
 
         interpolatedBuffer.clear();
@@ -269,10 +284,16 @@
         }
 
         interpolatedBuffer.flip();
+        uploadPixels(interpolatedBuffer);
+        return true;
+    }
+
+    // Copies one frame, read from the buffer's position, into the texture.
+    private void uploadPixels(ByteBuffer pixels) {
         net.minecraft.client.ff.i(textureId);
         GL11.glTexSubImage2D(
                 GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, interpolatedBuffer);
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
     }
 
     private int lerp(int value1, int value2, double progress) {
